MapOptions keeps flags for the compass and the scale ruler, but nothing outside its package can switch them off. They always stay true, while every other gesture and control flag has its own setter. Callers such as the Flutter bridge need to be able to hide both.

Almost every UI flag in MapOptions has a chainable setter that stores the value and returns this. Examples are scrollGesturesEnabled, rotateGesturesEnabled, zoomControlsEnabled and scaleControlEnabled. Two flags break the pattern. compassEnabled and scaleRulerEnabled start as true, and no setter exists for either. Both fields are package-private, so code in another package cannot reach them at all. The Flutter Convert class in com.norbelix.mobile.lbs.flutter.basemap is one such caller: it builds a MapOptions with new MapOptions() and then calls setters. So for any caller outside com.norbelix.mobile.lbs.map, a new MapOptions() always carries compassEnabled = true and scaleRulerEnabled = true. There is no way to hide the compass or the scale ruler through the options.

The natural fix follows the file's own convention. I will add compassEnabled(boolean) and scaleRulerEnabled(boolean) setters shaped exactly like the others, each storing the field and returning this. I will place them in the existing alphabetical order, so compassEnabled goes before describeContents and scaleRulerEnabled goes before scrollGesturesEnabled. I will not make the fields public. Every other flag is reached through a setter, and widening visibility would expose the whole field set inconsistently. Defaults stay true, so existing callers see no difference.

Parceling needs no change. writeToParcel already writes compassEnabled and scaleRulerEnabled as the fourth and sixth boolean bytes. The Parcel constructor already reads them back in the same positions, so a value set through the new setters survives a round trip without touching the parcel layout. Whether the map views and MapCtrl actually honour these two flags when building UI settings probably needs checking. They read the sibling flags from the same options object, but that is outside this class.

For example, today new MapOptions() followed by anything a foreign package can call still leaves compassEnabled at true. With the change, new MapOptions().compassEnabled(false).scaleRulerEnabled(false) yields both fields false. After writeToParcel and CREATOR.createFromParcel, the rebuilt instance also has both false. A test should pin down that round trip, and that untouched instances still default both flags to true.

@@ -80,6 +80,14 @@
 		return this;
 	}
 
+	/**
+	 * false hides the compass; the default is true. The value is carried through the parcel.
+	 */
+	public MapOptions compassEnabled(boolean enabled) {
+		compassEnabled = enabled;
+		return this;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -112,6 +120,14 @@
 
 	public MapOptions scaleControlPosition(Point position) {
 		scaleControlPosition = position;
+		return this;
+	}
+
+	/**
+	 * false hides the scale ruler; the default is true. The value is carried through the parcel.
+	 */
+	public MapOptions scaleRulerEnabled(boolean enabled) {
+		scaleRulerEnabled = enabled;
 		return this;
 	}
 
